In the limited-time-free list, a manga whose getMangaIsOver is 1 looks exactly like every other row. The adapter prepares the over text for that case but never lets it appear, so readers get no hint about the state and have to find it out elsewhere.

Make over manga recognisable at a glance while scrolling: the over label should be visible on those rows, and the rest of the row should step back visually so the label stands out. All other rows must look as they do today, including when a row view is reused between the two states.

The place to start is the branch on getMangaIsOver in getItemView. When the value is 1, the code sets mangaLabelRtv to View.GONE and then gives it the string str_lim_over. When it is anything else, the code sets the same view to View.GONE as well. The two branches differ only in text written to a view that is hidden either way, so the state reaches the adapter, gets checked, and then has no effect on the screen.

Two examples make that concrete. For an item with getMangaIsOver equal to 1, the present lines leave mangaLabelRtv gone and holding the over text. For an item with 0, they leave it gone with whatever text it had before. A reader sees the same row in both cases. The cause is simply the visibility constant in the first branch, but flipping that one constant is only half of what is wanted, because the rest of the row should recede too.

I want a look that works as a pair: the over label visible, and the cover, name, newest chapter text, tags and logo label drawn at reduced opacity. Half opacity is my choice. It should be a clear difference next to a normal row while the name stays legible, and it sits in one constant, so a designer can adjust it without touching the logic. It is worth checking on a device against the real row background, since the contrast depends on that.

The tempting shortcut is to call setAlpha once on convertView. That fades everything inside the row, including mangaLabelRtv, which is the very view that is supposed to stand out; a child cannot be more opaque than its parent. So the fade has to go to the individual children. I keep those five views in a small array in the holder, filled right after the findViewById calls, and leave mangaLabelRtv out on purpose. A new child view added later then has an obvious place to be listed.

Reuse is the main hazard. The header comment already states the rule: views are reused, so every bind sets each view's state again instead of relying on layout defaults. Opacity becomes one more piece of per-row state under that rule. If only the over case set it, a row that once showed an over manga would stay faded when it scrolls back in with a normal one. The new code therefore picks the opacity from the flag and writes it on every bind, in both directions, alongside the label visibility.

With the new lines the same two examples come apart. An item with 1 gets the over text, mangaLabelRtv set to View.VISIBLE, and the five other views at 0.5f. An item with 0 gets mangaLabelRtv set to View.GONE and the five views at 1f. If one row view shows the first item and is then reused for the second, the second bind hides the label and restores full opacity, so nothing of the over look leaks through. A value such as 2 is treated like 0, because the comparison stays an exact match on 1, as it is today.

I put the switching into the ViewHolder as one method taking a boolean, not into getItemView. The holder owns the child views, and the label and the fade must never disagree, so one method that does both is the safest shape. getItemView is left with a single call that turns the item's value into that boolean. The number 1 gets a name at the top of the class next to the two opacity values, so the comparison explains itself.

The logo label deserves a thought, as it has a visibility of its own. The new method changes only its opacity, never whether it is shown. Setting opacity on a view that is gone does no harm, and if a later statement in the same bind makes it visible, it appears with the right opacity. So the order between the over state and the remaining bindings does not matter.

One assumption is that full opacity is the normal state of these children. If view_limited_time_item gave one of them its own alpha, writing 1f would override it on normal rows. That is probably not the case, but the layout should be checked before this goes in. The same look at the layout should confirm that mangaLabelRtv sits where it does not cover the name once it becomes visible, since until now the bind code has always hidden it.

For callers nothing changes in how the adapter is used. LimitedTimeFreeActivity creates it with the constructor that takes no arguments, and that remains valid with no setup needed. What it does get is the intended visible difference on over rows. The header comment and the holder's description should mention the new look, because both would otherwise describe the row incompletely.

A test should bind an over item and check that mangaLabelRtv is visible with the str_lim_over text while the other five views are at 0.5f. It should then pass the same view back as convertView with a normal item and check that the label is gone and all five are at 1f. Running the sequence the other way round as well would pin the reuse behaviour, which is where a later change is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Binds limited-time-free manga to list rows, each showing a cover, name, newest chapter text,
- * tags and an optional colored label. A row is inflated from view_limited_time_item only when
+ * tags and an optional colored label. A manga that is over also gets the over label, and the rest
+ * of its row is faded. A row is inflated from view_limited_time_item only when
  * there is no view to reuse. Its child views are kept in a holder stored in the view's tag.
  * Because views are reused, every bind sets each view's state again instead of relying on layout
  * defaults.
@@ -30,6 +31,19 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_TITLE = 0;
 
+    /**
+     * Value of getMangaIsOver that marks a manga as over; any other value leaves the row normal.
+     */
+    private static final int MANGA_OVER = 1;
+    /**
+     * Opacity of the cover, texts and logo label in a row whose manga is over.
+     */
+    private static final float ALPHA_OVER = 0.5f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,12 +59,9 @@
 
         GetSectionMangaListBean.Manga item = getItem(position);
 
-        if (item.getMangaIsOver() == 1) {
-            holder.mangaLabelRtv.setVisibility(View.GONE);
-            holder.mangaLabelRtv.setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
-        } else {
-            holder.mangaLabelRtv.setVisibility(View.GONE);
-        }
+        // Applied on every bind and in both directions, because a reused row may last have shown a
+        // manga in the other state.
+        holder.applyOverState(item.getMangaIsOver() == MANGA_OVER);
 
         // The cover loads through a Fresco controller built from the URL. Text fields pass through
         // toNonNullString so a null field never reaches setText.
@@ -78,7 +89,8 @@
 
     /**
      * Holds the row's child views, found once when the row is created, so that rebinding a reused
-     * row skips the lookups.
+     * row skips the lookups. It also switches the row between its normal look and the one for a
+     * manga that is over.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RotateTextView mangaLabelRtv;
@@ -87,6 +99,9 @@
         private TextView mangaIntro;
         private TextView mangaType;
         private TextView label;
+        // Everything that fades when the manga is over. mangaLabelRtv is left out so that it stands
+        // out against the rest of the row.
+        private View[] fadingViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +111,26 @@
             mangaIntro = itemView.findViewById(R.id.tv_manga_section);
             mangaType = itemView.findViewById(R.id.tv_manga_type);
             label = itemView.findViewById(R.id.tv_label);
+            fadingViews = new View[]{mangaConver, mangaName, mangaIntro, mangaType, label};
+        }
+
+        /**
+         * Shows or hides the over label, and fades or restores the rest of the row to match.
+         *
+         * @param over true when the row's manga is over
+         */
+        private void applyOverState(boolean over) {
+            if (over) {
+                mangaLabelRtv.setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
+                mangaLabelRtv.setVisibility(View.VISIBLE);
+            } else {
+                mangaLabelRtv.setVisibility(View.GONE);
+            }
+
+            float alpha = over ? ALPHA_OVER : ALPHA_NORMAL;
+            for (View view : fadingViews) {
+                view.setAlpha(alpha);
+            }
         }
     }
 }
